AdminOverviewResponse ties each property to a descriptor position and a mask bit using bare numbers scattered across the class. The constructor tests bits 1, 2 and 4. The deserializer reads indexes 0 to 2 and sets those same bits by hand. The serializer writes indexes 0, 1 and 2, and the child serializer array relies purely on its order. Nothing links these places, so reordering or adding an element means editing every literal without slipping. I want each element's position stated once and its mask bit derived from it. The decoding loop and the constructor should read plainly, and the encoded form, the defaults and the unknown-index handling should stay exactly as they are.

The class holds three properties, and each is identified in two numeric ways. In the descriptor, and in every encoder or decoder call, an element is known by its index: 0 for success, 1 for error and 2 for data. In the seenFields mask the same element is known by a bit: 1, 2 and 4. The bit is always 1 shifted left by the index, but the code never says so. The constructor tests seenFields against 1, 2 and 4. The deserializer receives an index and then ORs in a separately written bit. The serializer passes 0, 1 and 2 as literals.

childSerializers builds an array literal whose positions have to line up with the descriptor, and the descriptor is created with a count of 3. So the agreement between these places rests on a comment asking the reader to keep them in order. Nothing in the code enforces it.

That duplication is the weakness I want to remove. Each literal is correct today, but each is correct on its own. If someone later inserts an element between error and data, they have to update the count, the array, two branches of the decoding chain, the bit in one of them, two constructor tests and two encoder calls. Missing any one of them still compiles. The likely result is a silent mismatch, such as data decoded from the error slot or a field wrongly reset to its default.

I plan to declare three private compile-time constants on the outer class, one index per element, plus a count constant for the descriptor. Next to them I add two small static helpers. One turns an index into its mask bit with a shift. The other asks whether a mask has the bit for a given index. Both are private, but the nested $serializer can still reach them because it sits inside the same top-level class.

I put them on the outer class rather than on $serializer because the mask constructor belongs to the outer class and needs them too. Constants declared on the serializer would force the constructor to reach into its own nested class for its field layout, which reads backwards.

With the helpers in place, the constructor's three if/else pairs become three single assignments. Success becomes the seen test combined with z by a logical and. That gives false when the bit is clear and z when it is set, which matches the old branches exactly. Error and data use a conditional expression that falls back to null.

I check this against the example the comment already gives. For seenFields 5, the old code saw 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so it kept success and data and left error null. The new tests compute 5 & (1 << 0) = 1, 5 & (1 << 1) = 0 and 5 & (1 << 2) = 4, so they reach the same three decisions. For seenFields 0 every test fails, and the instance is false, null, null in both versions. The fields stay final and are still assigned exactly once on each path.

The deserializer's chain is also more awkward than it needs to be. It checks -1, then 0, then 1, and then drops into an else that checks "not 2" before it handles 2. I replace it with a switch. There is a case for -1 that clears the reading flag, a case for each index constant, and a default that keeps the existing unknown-index path: the k2_2.d call on the index followed by return null.

The constants are static final ints with literal initialisers, so they are valid case labels. A break inside the switch only leaves the switch, so the while loop is still governed by the reading flag alone, as before. Each case passes its own constant to the decoder call and ORs in the derived bit.

I also consider replacing the repeated compositeEncoder.w(serialDescriptor) calls in serialize with a single call cached in a local. That would change how often an outside method is called and when. w currently runs before each element's own check, three times on every call, and I have no grounds to assume it is pure. So I leave those calls and their short-circuit order alone and only swap the literal indexes for the constants. The comments about omitting false and null values still hold word for word.

childSerializers becomes an array sized by the count constant, with each slot assigned through its index constant. The order is then stated by name instead of by position. The descriptor constructor takes the count constant in place of 3. The l calls stay in the same order, since the descriptor assigns indexes by the order of registration, and I reword the comment there to say the constants must follow that order.

For a concrete decode, I take input carrying only error, "x". The decoder yields index 1 and then -1. Under the present lines, str becomes "x", seenFields becomes 2, and the constructor keeps error and defaults the rest. Under the new lines, the ERROR_INDEX case reads the same element with the same serializer, seenFields |= 1 << 1 gives 2, and the constructor produces false, "x", null. For an unexpected index such as 3, both versions call k2_2.d(3) and return null without reaching the end-of-structure call.

Nothing public changes. Companion.serializer, the $serializer.INSTANCE singleton, the descriptor name, the element names, and the signatures of deserialize and both serialize overloads all stay as they are. The caller that decodes a body through $serializer.INSTANCE gets an identical result. The new members are private, and the mask constructor keeps its signature. The wire format is untouched because the element names and their indexes are the same numbers as before.

A test should pin down the mask contract and the round trip rather than the internals. It should construct with seenFields 0, 5 and 7 and assert the resulting fields. It should decode objects holding each subset of the three keys. It should encode a default instance and one with all three fields set, then decode each back and compare for equality. It should also drive a decoder that returns an index outside 0 to 2 and check that null comes back.

@@ -41,6 +41,21 @@
     public final String error;
     public final boolean success;
 
+    // Descriptor index of each element; the bit for an element in seenFields is 1 << its index,
+    // so the descriptor, the child serializers, decoding, encoding and the mask all agree.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & bit(index)) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,23 +92,11 @@
 
     // Each bit of seenFields marks a property present in the input; absent ones get their defaults
     public AdminOverviewResponse(int seenFields, boolean z, String str, AdminOverviewData adminOverviewData) {
-        // Bits 1, 2 and 4 stand for success, error and data. For example, input with only success
-        // and data gives seenFields 5, so error stays null.
-        if ((seenFields & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = z;
-        }
-        if ((seenFields & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = str;
-        }
-        if ((seenFields & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = adminOverviewData;
-        }
+        // Bits 1, 2 and 4 (1 << index) stand for success, error and data. For example, input with
+        // only success and data gives seenFields 5, so error stays null.
+        this.success = isSeen(seenFields, SUCCESS_INDEX) && z;
+        this.error = isSeen(seenFields, ERROR_INDEX) ? str : null;
+        this.data = isSeen(seenFields, DATA_INDEX) ? adminOverviewData : null;
     }
 
     public static final class Companion {
@@ -112,9 +115,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Three elements sit at index 0 success, 1 error and 2 data; deserialize, serialize
-            // and the mask bits all rely on this order.
-            o0_2 pluginGeneratedSerialDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.AdminOverviewResponse", $serializer, 3);
+            // Elements are registered in index order: SUCCESS_INDEX, ERROR_INDEX, DATA_INDEX; the
+            // constants must follow the order of these calls.
+            o0_2 pluginGeneratedSerialDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.AdminOverviewResponse", $serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.l("success", true);
             pluginGeneratedSerialDescriptor.l("error", true);
             pluginGeneratedSerialDescriptor.l("data", true);
@@ -126,8 +129,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions must match the descriptor indexes above.
-            return new KSerializer[]{f_2.a, a_2.x(y0_2.a), a_2.x(AdminOverviewData.$serializer.INSTANCE)};
+            // Each serializer sits at its element's descriptor index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SUCCESS_INDEX] = f_2.a;
+            serializers[ERROR_INDEX] = a_2.x(y0_2.a);
+            serializers[DATA_INDEX] = a_2.x(AdminOverviewData.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -142,27 +149,30 @@
             // anyway.
             AdminOverviewData adminOverviewData = null;
             while (reading) {
-                // Index -1 ends the loop; indexes 0 to 2 each read one element and set the bit 1
-                // << index.
+                // Index -1 ends the loop; each element index reads one element and sets its bit.
                 int index = compositeDecoder.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    success = compositeDecoder.e(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    str = (String) compositeDecoder.o(serialDescriptor, 1, y0_2.a, str);
-                    seenFields |= 2;
-                } else {
-                    // Any index other than -1 through 2 stops decoding here and returns null
-                    // instead of a response.
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case SUCCESS_INDEX:
+                        success = compositeDecoder.e(serialDescriptor, SUCCESS_INDEX);
+                        seenFields |= bit(SUCCESS_INDEX);
+                        break;
+                    case ERROR_INDEX:
+                        str = (String) compositeDecoder.o(serialDescriptor, ERROR_INDEX, y0_2.a, str);
+                        seenFields |= bit(ERROR_INDEX);
+                        break;
+                    case DATA_INDEX:
+                        adminOverviewData = (AdminOverviewData) compositeDecoder.o(serialDescriptor, DATA_INDEX, AdminOverviewData.$serializer.INSTANCE, adminOverviewData);
+                        seenFields |= bit(DATA_INDEX);
+                        break;
+                    default:
+                        // Any other index stops decoding here and returns null instead of a
+                        // response.
                         // Unknown element index
                         k2_2.d(index);
                         return null;
-                    }
-                    adminOverviewData = (AdminOverviewData) compositeDecoder.o(serialDescriptor, 2, AdminOverviewData.$serializer.INSTANCE, adminOverviewData);
-                    seenFields |= 4;
                 }
             }
             // This is reached only after index -1, so the response is built from a completed read.
@@ -181,15 +191,15 @@
             // success is written only when true or when compositeEncoder.w returns true; a false
             // flag is omitted and decodes back to false through the constructor default.
             if (compositeEncoder.w(serialDescriptor) || value.success) {
-                compositeEncoder.o(serialDescriptor, 0, value.success);
+                compositeEncoder.o(serialDescriptor, SUCCESS_INDEX, value.success);
             }
             // A null error or data is skipped under the same rule, so a response with all three at
             // defaults can encode to an empty object and decode back to an equal one.
             if (compositeEncoder.w(serialDescriptor) || value.error != null) {
-                compositeEncoder.s(serialDescriptor, 1, y0_2.a, value.error);
+                compositeEncoder.s(serialDescriptor, ERROR_INDEX, y0_2.a, value.error);
             }
             if (compositeEncoder.w(serialDescriptor) || value.data != null) {
-                compositeEncoder.s(serialDescriptor, 2, AdminOverviewData.$serializer.INSTANCE, value.data);
+                compositeEncoder.s(serialDescriptor, DATA_INDEX, AdminOverviewData.$serializer.INSTANCE, value.data);
             }
             // This runs after all three checks, whether or not any element was written.
             compositeEncoder.v(serialDescriptor);
